When the review-question response holds an element that is not a JSON object, parsing stops there and every later question is silently dropped. Also, an entry whose "no" is not a number ends up with no question text, even if it has a valid "question". The dialog should keep every well-formed question from the array, and read each entry's question text whatever its "no" holds.

The review-question branch of onResponse builds the question list from a JSONArray. Each element is read with getJSONObject inside a loop wrapped by one outer try. When an element is not an object, getJSONObject throws. The exception leaves the loop and lands in the outer catch, so the loop never reaches the remaining entries. The comment even spells out the result: for [{"question":"a"}, 5, {"question":"b"}] only one item survives. Inside each entry there is a second problem of order. "no" is read with getInt before "question" is read. When "no" holds something like "x", getInt throws into the inner catch before item.question is assigned. The item is still added, as the catch comment promises, but "what was read" is nothing. Its question is left at whatever ResponseReviewQuestion defaults to, probably null, and not the empty string the code means to use for a missing key. getView later reads item.question, so that null is likely to reach the view.

For the first problem I want a bad element skipped, not treated as fatal. One option is a try around each getJSONObject call. The simpler route is optJSONObject, which returns null for a non-object element, followed by continue. That keeps the loop's shape and adds no extra exception handling. For the second problem I only need to swap the order. The question is assigned first, and the unused read of "no" stays in the try afterwards. That way a malformed number still goes to the inner catch, but the text is already stored. I leave the read of "no" in place and don't change it to optInt, because the existing handling of a bad "no" is fine once it can no longer block the question.

With both changes, the outer catch can only be reached from new JSONArray(data), when the payload is not an array at all. The list is still empty at that point. Its comment, "malformed data keeps the entries parsed so far", becomes misleading, so I reword it to say that non-array data leaves the list empty. The comment above the loop with the worked example has to change too, because its answer changes.

Examples. For [{"question":"a"}, 5, {"question":"b"}], questions today holds one item, "a". Afterwards it holds two, "a" and "b", because the 5 is skipped. For [{"no":"x","question":"q"}], today there is one item whose question was never set. Afterwards the one item has question "q". An entry without "question" still gets "". A null payload from parseResponseData still sets questions to null. Callers of the questions field will notice only the longer or better-filled lists.

A test should feed the mixed array and check that two items come out in order. It should feed the bad-"no" entry and check that the question text survives. It should feed a non-array string and check for an empty, non-null list.

@@ -110,26 +110,30 @@
 				list = new ArrayList<>();
 				try
 				{
-					// A non-object element makes getJSONObject throw into the outer catch and ends
-					// the loop there. For [{"question":"a"}, 5, {"question":"b"}] the list keeps
-					// one item.
+					// A non-object element is skipped and the loop goes on with the next one. For
+					// [{"question":"a"}, 5, {"question":"b"}] the list keeps two items.
 					JSONArray array = new JSONArray(data);
 					if (array.length() > 0)
 					{
 						for (int i = 0; i < array.length(); i++)
 						{
-							JSONObject jsonObject = array.getJSONObject(i);
+							JSONObject jsonObject = array.optJSONObject(i);
+							if (jsonObject == null)
+							{
+								continue;
+							}
 							ResponseReviewQuestion item = new ResponseReviewQuestion();
 							try
 							{
+								// "question" is read before "no" so that a malformed number cannot
+								// leave it unset. A missing "question" key yields an empty string
+								// rather than null.
+								item.question = jsonObject.has("question") ? jsonObject.getString("question") : "";
 								// the number is read but not kept
 								if (jsonObject.has("no"))
 								{
 									jsonObject.getInt("no");
 								}
-								// A missing "question" key yields an empty string rather than
-								// null.
-								item.question = jsonObject.has("question") ? jsonObject.getString("question") : "";
 							}
 							catch (JSONException e)
 							{
@@ -141,7 +145,7 @@
 				}
 				catch (JSONException e)
 				{
-					// malformed data keeps the entries parsed so far
+					// data that is not a JSON array leaves the list empty
 				}
 			}
 			// Assigned even when null, so a failed fetch clears questions from any earlier
